MyOrderSelectCourseFragment always opens with every valid course selected. A screen that reopens the dialog after the user has narrowed the choice therefore cannot show that earlier choice, and the user has to deselect the same courses again. Let the caller of getInstance decide which courses start selected. Invalid courses must never start selected, and existing getInstance calls must behave as they do today.

In initView the starting selection depends on one condition only: viewModel.selectedCourses receives courses.filter { it.isValid() }. The caller supplies the course list and the listener through getInstance, but nothing it passes can influence that filter. The dialog therefore forgets a narrower choice each time a new instance is shown, even if the caller has kept the result. Shortening the course list is no substitute, because the same list also fills viewModel.orderCourse, so the courses left out would vanish from the dialog instead of appearing unselected.

I want the caller to pass a rule that takes an OrderCourse and returns a Boolean, and initView to combine it with the validity check. The more obvious shape is a list of courses to preselect, but the listener receives a list of CourseSn and not the OrderCourse objects, so a caller that remembers the last result would have to translate it first. With a rule, the caller can compare whatever it has kept, and the dialog needs no opinion on how a CourseSn relates to a course.

The rule should arrive through a second getInstance overload, not through an extra default parameter on the present one. If a defaulted parameter came last, a trailing lambda would bind to it instead of to the listener; if it came in the middle, a positional call with two arguments would break. An overload with three parameters avoids both problems, and it can delegate to the existing function and then set one more property. That property defaults to a rule that accepts everything, so instances built by the two-parameter function keep their present selection. Like courses, it has to be set before the view is created, because initView applies it while filling the selection.

Take three courses, A and B valid and C invalid. Today selectedCourses starts as A and B, whatever the caller remembers. With a rule that accepts only B, it starts as B alone, while orderCourse still holds all three. With a rule that accepts B and C, the result is still only B, because isValid() is checked first and the rule can narrow the selection but never widen it. Without a rule, the result is A and B as before.

A rule may also accept nothing, for instance when the remembered courses have since become invalid. selectedCourses then starts empty and judgeSelect() still runs. It probably copes with an empty selection already, but that has to be checked. I would not fall back to selecting everything, since that would override what the caller asked for. Tests should pin down the default case, the narrowed case, the accepted but invalid course, and the empty result. The comments that promise that every valid course is preselected also need to mention the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists an order's courses and lets the user choose among the valid
- * ones. getInstance hands in the course list and a callback. initView copies the courses into the
- * view model, pre-selects every valid one and binds the list. Each row tap edits the view model's
+ * ones. getInstance hands in the course list, a callback and optionally a rule for which courses
+ * start selected. initView copies the courses into the view model, pre-selects every valid course
+ * that the rule accepts (all by default) and binds the list. Each row tap edits the view model's
  * selected list and then redraws all rows. The confirm button dismisses the dialog and passes the
  * selected courses' shopSn values to the callback.
  */
@@ -45,11 +46,28 @@
                 this.listener = listener
             }
         }
+
+        /**
+         * Same as above, but only the valid courses accepted by [isPreselected] start selected.
+         * Use it to reopen the dialog with an earlier choice. All courses are still listed.
+         */
+        fun getInstance(
+            courses: List<OrderCourse>,
+            isPreselected: (OrderCourse) -> Boolean,
+            listener: (List<CourseSn>?) -> Unit
+        ): MyOrderSelectCourseFragment {
+            return getInstance(courses, listener).apply {
+                this.isPreselected = isPreselected
+            }
+        }
     }
 
     override val viewModel: MyOrderSelectCourseViewModel by viewModels { viewModelFactory() }
     var courses: List<OrderCourse>? = null
     var listener: ((List<CourseSn>?) -> Unit)? = null
+
+    // Accepts every course by default. Must be set before the view is created, like the two above.
+    var isPreselected: (OrderCourse) -> Boolean = { true }
 
     override fun layoutId(): Int = R.layout.fragment_my_order_select_course
 
@@ -59,9 +77,11 @@
         if (!courses.isNullOrEmpty()) {
             // invalid courses go to the end of the list
             viewModel.orderCourse.addAll(courses.sortedBy { it.isValid().not() })
-            // Every valid course starts selected, and invalid ones never enter this list because
-            // the row click ignores them.
-            viewModel.selectedCourses.addAll(courses.filter { it.isValid() })
+            // Every valid course that isPreselected accepts starts selected. Invalid ones never
+            // enter this list: they are filtered out here, and the row click ignores them.
+            viewModel.selectedCourses.addAll(
+                courses.filter { it.isValid() && isPreselected(it) }
+            )
             viewModel.judgeSelect()
         }
         mBinding.rvCourse.run {
